The tests for commands the lock refuses look only at the error that comes back. A lock that reports an invalid key or a bad PIN length, yet changes its master PIN anyway, still passes. When the error is of the wrong kind, the test only says that an assertion was false and hides the actual error.

The tests should prove that a refused unlock, PIN change or second pairing leaves the lock exactly as usable as before. A mismatch should show how the call really ended. Every check made today must remain.

The weak spot is `lockErrorCodesBecomeTheirExceptions`. It sends an unlock and a master PIN change with a key the lock rejects, then a master PIN of two digits, then a second pairing. For each of these it checks the type of the exception and nothing else. The simulated lock is available as `device`, with a keypad that can be tried, but this test never asks it anything.

That matters because an error answer and an unchanged lock are two separate facts. Take `setMasterPin` with the wrong key and the PIN "1234". Under the present lines the test passes as soon as the error is an `InvalidKeyException`. If the PIN were written first and the error reported afterwards, "1234" would open the door and the test would still be green.

The second problem is how these checks fail. They have the form `assertTrue(x is SomeException)`, so a wrong type yields a bare assertion error with no message and no trace of the exception that did arrive. If the call completes instead of failing, `errors().single()` runs on an empty list and throws a `NoSuchElementException`, which says nothing about the lock. With exception mapping as the subject, the actual exception is the first thing I want to read.

I start with the `failure` helper, because every refusal goes through it. It takes the expected type as a reified parameter, returns the error already typed, and otherwise throws an `AssertionError` that names the expected class, prints the list of errors and keeps the actual error as its cause. For a call that completes where `InvalidKeyException` is expected, the message becomes "expected InvalidKeyException, but the errors were []". The return type also lets the unlock test read `cause` without a cast.

Today `failure` exists only for `Completable`, so the second pairing spells out `test().settle().errors().single()` by hand, since `pair` answers a `Single`. I put the logic on `TestObserver` and add thin versions for `Completable` and `Single`. All of them still go through `settle`, so a call that never ends is still reported by `settle` itself.

JUnit's `assertThrows` would be an alternative for the type check, but it expects a block that throws, while these errors arrive through an observer once the looper has run. I would have to rethrow them just to catch them again. Adding message strings to the existing `assertTrue` calls would repeat the same text at each call and still leave the empty list case unclear.

Then I split the one test into four, one per refusal. In a single method the first failing check hides the later ones. Now that each refusal also needs its own preparation and its own look at the lock, sharing one lock would let the state of one case leak into the next. The rejected key moves into a small `wrongKey` function, because several tests need it and the substitution of `lockKeyV4` for `adminPasswordV4` deserves a single explanation.

For the refused unlock I use the activity logs. The test sends the unlock with the wrong key, then one with the right key, and expects exactly one record of type "1", the type an unlock through the API leaves. If the refused unlock were carried out, the count would be 2. The good unlock in between shows that records are being written at all, so the check is not satisfied by an empty log. I count only that type and do not demand a log with one entry, because a lock may reasonably record a refused attempt under another type.

For the two refused master PINs I first set "2468" with the right key. Without that step I would depend on whatever master PIN the lock starts with, and a refusal of "1234" on the keypad would prove little. After the refusal, "2468" must still open the lock and the rejected PIN must not. With the two-digit PIN, "12" must be refused on the keypad while "2468" still works, where the present lines are content with the exception alone. Both tests share `assertKeypad`, which tries the PIN that should work and the one that should not, and names the offending PIN in its message.

The second pairing needs a different check. A lock that answers with `LockInvalidStateException` but resets itself would leave the owner locked out. So the test sets a master PIN before the refused pairing, then unlocks with the first key and enters the PIN on the keypad. Both must work, which covers the key and the stored PIN together.

Editing a PIN has the same gap, and here the present test also lacks a starting point. It adds "1357" from the keypad, changes it to "9753", and then expects "1357" to be refused, without ever having seen "1357" open the lock. I insert an edit with the wrong key before the real one, and afterwards "1357" must open the lock and "9753" must not. The real edit then visibly swaps the two. Which exception type `editPin` raises for a bad key still has to be checked, so I ask only for some `Throwable` there and let the keypad carry the proof.

The pairing test leans on the old layout too. Its comment says that pairing a paired lock fails "in the last test", and that stops being a useful pointer once the cases are split. I would rather have the test stand alone: it tries to pair while the lock is still paired and expects the refusal, then cancels, then pairs again. The success of the last pairing can then only come from `cancelPairing`. I also unlock with the key from that new pairing, since a freed lock that hands out a useless key is not really free.

Every existing assertion survives in some form. The unlock must still fail with a `LockCommandFailureException` whose cause is an `InvalidKeyException`, `setMasterPin` must still raise `InvalidKeyException` directly, and the length and state errors keep their types. The PIN values "1234" and "12" stay as well, so the commands under test are the same ones as before.

The new checks assume that the simulated lock verifies the admin key before it acts on `editPin`, and that a few wrong PINs in a row do not block its keypad. Both are probably true, and no test enters more than two PINs that should be refused. If the first turns out otherwise, the messages now say which PIN or which error was at fault. I also add a sentence to the header comment, so that whoever writes the next refusal test knows to check the lock as well as the error.

@@ -4,7 +4,8 @@
  * advances that looper until the call ends; value, done and failure are built on settle. Most
  * tests scan for the lock by name, pair with it and rebuild the admin key from the pairing data.
  * They pass that key to each command and check the result both through the API and on the
- * simulated lock's keypad and logs.
+ * simulated lock's keypad and logs. A test of a refused command checks the error and also that the
+ * lock still works as it did before the command.
  */
 package co.bratezo.legacy.ble
 
@@ -65,9 +66,20 @@
     private fun <T : Any> Single<T>.value(): T = test().settle().assertNoErrors().values().single()
     private fun Completable.done() = test().settle().assertComplete()
     /**
-     * Answers the single error of a call that must fail.
-     */
-    private fun Completable.failure(): Throwable = test().settle().errors().single()
+     * Answers the error of a call that must fail with an [E]. Any other ending fails the test with
+     * a message that lists the errors, and keeps the actual error as the cause.
+     */
+    private inline fun <reified E : Throwable> TestObserver<*>.failure(): E {
+        val errors = settle().errors()
+        val error = errors.singleOrNull()
+        if (error !is E) {
+            throw AssertionError("expected ${E::class.java.simpleName}, but the errors were $errors", error)
+        }
+        return error
+    }
+
+    private inline fun <reified E : Throwable> Completable.failure(): E = test().failure<E>()
+    private inline fun <reified E : Throwable> Single<*>.failure(): E = test().failure<E>()
 
     /**
      * Scans for the lock and takes the first one with the test name, so the scan does not have to
@@ -90,6 +102,19 @@
      */
     private fun paired(): Pair<LegacyLock, LockKey.Admin> = found().let { it to keyOf(it.pair().value()) }
 
+    /**
+     * A copy of the key whose admin password is replaced by the unlock key, which the lock rejects.
+     */
+    private fun wrongKey(key: LockKey.Admin): LockKey.Admin = key.copy(adminPasswordV4 = key.lockKeyV4)
+
+    /**
+     * Checks on the keypad that one PIN opens the lock and that the other one does not.
+     */
+    private fun assertKeypad(opens: String, refuses: String) {
+        assertTrue("PIN $opens should open the lock", device.enterOnKeypad(opens))
+        assertFalse("PIN $refuses should not open the lock", device.enterOnKeypad(refuses))
+    }
+
     @Test
     fun pairingHandsOutAKeyThatUnlocksAndCancellingThePairingFreesTheLock() {
         val lock = found()
@@ -100,10 +125,12 @@
         assertEquals(100, pairing.batteryLevel)
 
         lock.unlock(keyOf(pairing)).done()
+        // The lock refuses another pairing while it is paired, so the pairing after cancelPairing
+        // can only succeed because cancelPairing freed the lock.
+        lock.pair().failure<Exception.LockInvalidStateException>()
         lock.cancelPairing(pairing).done()
-        // Pairing again succeeds because cancelPairing freed the lock; in the last test, pairing a
-        // lock that is already paired fails.
-        lock.pair().value()
+        // The new pairing hands out a working key as well.
+        lock.unlock(keyOf(lock.pair().value())).done()
     }
 
     @Test
@@ -151,6 +178,10 @@
 
         // The master PIN lets a user PIN be added from the keypad.
         assertTrue(device.addPinOnKeypad("2468", "1357"))
+        // An edit with a rejected key leaves the old PIN working and the new one unknown.
+        lock.editPin(oldKey = wrongKey(key), oldPin = "1357", newPin = "9753", newKeyStartTimestamp = 0L, newKeyEndTimestamp = Long.MAX_VALUE)
+            .failure<Throwable>()
+        assertKeypad(opens = "1357", refuses = "9753")
         // The new PIN is valid from 0 to Long.MAX_VALUE, so it works at once, and the old PIN
         // stops working.
         lock.editPin(oldKey = key, oldPin = "1357", newPin = "9753", newKeyStartTimestamp = 0L, newKeyEndTimestamp = Long.MAX_VALUE).done()
@@ -159,20 +190,46 @@
     }
 
     @Test
-    fun lockErrorCodesBecomeTheirExceptions() {
-        val (lock, key) = paired()
-        // A copy of the key whose admin password is replaced by the unlock key, which the lock
-        // rejects.
-        val wrongKey = key.copy(adminPasswordV4 = key.lockKeyV4)
-
-        val unlockFailure = lock.unlock(wrongKey).failure()
-        // unlock wraps the key error in a LockCommandFailureException, while setMasterPin raises
-        // the InvalidKeyException itself.
-        assertTrue(unlockFailure is Exception.LockCommandFailureException && unlockFailure.cause is Exception.InvalidKeyException)
-        assertTrue(lock.setMasterPin(key = wrongKey, pin = "1234").failure() is Exception.InvalidKeyException)
+    fun unlockWithARejectedKeyFailsAndDoesNotOpenTheLock() {
+        val (lock, key) = paired()
+
+        // unlock wraps the key error in a LockCommandFailureException.
+        val unlockFailure = lock.unlock(wrongKey(key)).failure<Exception.LockCommandFailureException>()
+        assertTrue("the cause was ${unlockFailure.cause}", unlockFailure.cause is Exception.InvalidKeyException)
+
+        // Of the two unlocks only the one with the right key left a record of type "1".
+        lock.unlock(key).done()
+        assertEquals(1, lock.getActivityLogs(key = key).value().count { it.recordType == "1" })
+    }
+
+    @Test
+    fun masterPinSentWithARejectedKeyDoesNotReplaceTheCurrentOne() {
+        val (lock, key) = paired()
+        lock.setMasterPin(key = key, pin = "2468").done()
+
+        // Unlike unlock, setMasterPin raises the InvalidKeyException itself.
+        lock.setMasterPin(key = wrongKey(key), pin = "1234").failure<Exception.InvalidKeyException>()
+        assertKeypad(opens = "2468", refuses = "1234")
+    }
+
+    @Test
+    fun masterPinOfARefusedLengthDoesNotReplaceTheCurrentOne() {
+        val (lock, key) = paired()
+        lock.setMasterPin(key = key, pin = "2468").done()
+
         // A two-digit PIN is refused because of its length.
-        assertTrue(lock.setMasterPin(key = key, pin = "12").failure() is Exception.LockInvalidCustomPinLengthException)
+        lock.setMasterPin(key = key, pin = "12").failure<Exception.LockInvalidCustomPinLengthException>()
+        assertKeypad(opens = "2468", refuses = "12")
+    }
+
+    @Test
+    fun refusedSecondPairingLeavesTheFirstKeyAndTheMasterPinValid() {
+        val (lock, key) = paired()
+        lock.setMasterPin(key = key, pin = "2468").done()
+
         // The lock is already paired, so pairing it again fails with an invalid-state error.
-        assertTrue(lock.pair().test().settle().errors().single() is Exception.LockInvalidStateException)
+        lock.pair().failure<Exception.LockInvalidStateException>()
+        lock.unlock(key).done()
+        assertTrue(device.enterOnKeypad("2468"))
     }
 }
